When a user edits their name, gender or birthday, the profile needs two separate calls: one for the value and one to mark it as set by the user. Forgetting the second leaves a user's choice looking like a filled-in value. We want a single step per field that keeps value and mark in agreement. Choosing an unset value should clear the mark, and a birthday recorded this way should stop counting as a default one. The step should also tell the caller whether anything changed. Existing setters must keep behaving as they do.

The profile keeps the value and the fact that the user chose it in separate fields. The comment above birthdaySetByUser says so outright: setGender, setName and setBirthDay leave the flags unchanged, and a caller recording a user edit must update both. That is a rule every caller has to remember, and nothing in the class helps them keep it. A caller who calls setName and stops there compiles, runs and shows the right name, while the profile still says the user never picked it.

Take a profile whose name is "Mia" with nameSetByUser false, and a user who types "Leo". Today setName("Leo") leaves the name as "Leo" and the flag false, so the typed name is indistinguishable from one that was filled in for the user. Only a following setNameSetByUser(true) repairs that. With recordUserName("Leo") the name becomes "Leo", the flag becomes true and the call returns true. Calling it again with "Leo" stores the same two values and returns false.

The obvious shortcut is to have setName, setGender and setBirthDay raise the flags themselves. I don't want that. The plain setters are surely also used for values that don't come from the user, and UserManager already calls profile.setName(name) without my knowing whether a user edit is behind it. Tests build profiles by setting the name and isNameSetByUser separately, one of them with the flag as a parameter, so a name with a false flag is a state that has to stay reachable. A flag that turned itself on would break that meaning for everyone at once.

So I add one method per field next to the setters: recordUserBirthDay, recordUserGender and recordUserName. I deliberately avoid a set prefix. These are not bean properties, and if some mapper discovers properties by setter name, a setNameByUser would look to it like a new one. I also add no fields, so the data the object holds is unchanged. How the profile is saved or sent isn't something I can settle from this class, but with the same fields there is nothing new for it to carry.

The first decision is what the flag should be when the user clears a value. Setting it to true unconditionally would give a profile that claims the user set a gender while the gender is GENDER_NONE. I would rather have the flag mean that there is a value and the user chose it. So the flag follows the value: BIRTHDAY_NONE, GENDER_NONE and an empty or null name all lower it. From name "Leo" with the flag true, recordUserName("") leaves an empty name, a false flag, and returns true because both moved.

Birthday has a second companion, the defaultBirthDay field. Its name says the stored birthday is a default, and once a user has picked or cleared the birthday that is probably no longer right in either case. So recordUserBirthDay always lowers it. That matters most when the user confirms the suggested date. Suppose birthDay is 5, birthdaySetByUser is false and defaultBirthDay is true. Calling setBirthDay(5) today leaves all three exactly as they were, so the confirmation is lost. recordUserBirthDay(5) keeps the 5, raises the user flag, lowers the default flag and returns true.

That case also shapes the return value. An edit page will probably want to know whether there is something to save, and comparing values alone would say no for a confirmed default. I therefore compare the flags as well as the value, and I do it before any assignment, since afterwards the old state is gone. For the name I use TextUtils.equals, which compares text and copes with null on either side, so a null name needs no special branch.

I leave the age parts alone. They clearly relate to the birthday, but deriving them needs the encoding of the birthday integer and a notion of today, and I see neither here. Guessing would be worse than leaving them, so the comment on recordUserBirthDay says they stay as they are. For the same reason I do no range check on gender or birthday: an unexpected number is stored just as the plain setter stores it, and counts as set because it isn't the unset marker.

The comment above the flags has to change too. Its first half stays true, but telling callers to update both by hand would steer them away from the new methods, so it now points to them. The overview at the top of the class gets a short sentence on the same subject. Nothing existing has to move: the plain setters keep their bodies, so current callers get what they get now and can switch one at a time. JsProfile and WebProfile extend this class, and I should check that neither already declares a method by one of these names, though a clash is unlikely.

Tests should pin the pairing for each field: a real value raises the flag, an unset value lowers it, and a repeated call returns false. For the birthday I would add the confirmed default, which must return true with an unchanged number, and a check that clearing also lowers defaultBirthDay. One more test should hold the old contract in place, by calling setName on a profile with a false flag and asserting that it is still false.

@@ -2,7 +2,9 @@
  * Holds one user's profile: display name, spoken (oral) name, avatar, birthday and age parts,
  * gender, user id and a set of flags. The getters and setters store and return values without any
  * checks. Two getters derive a name with fallbacks: getName(int) may swap in the oral name, and
- * getAdapterNullName builds a placeholder label from the user id when no name is set.
+ * getAdapterNullName builds a placeholder label from the user id when no name is set. The
+ * recordUser methods store a name, gender or birthday chosen by the user together with its
+ * SetByUser flag and report whether the profile changed.
  */
 package com.vallenix.android.zebraenglish.account.data;
 
@@ -32,7 +34,8 @@
     private int birthDay;
     /**
      * The SetByUser flags are stored on their own; setGender, setName and setBirthDay leave them
-     * unchanged, so a caller recording a user edit must update both.
+     * unchanged. To record a user edit, call recordUserGender, recordUserName or
+     * recordUserBirthDay, which keep the value and its flag in agreement.
      */
     private boolean birthdaySetByUser;
     private boolean defaultBirthDay;
@@ -195,6 +198,23 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores a birthday chosen by the user and flags it as such; BIRTHDAY_NONE means the user
+     * cleared it, so the flag is lowered. Either way it no longer counts as a default birthday.
+     * The age parts stay as they are. Returns true if the value or one of the flags changed, so
+     * confirming a default birthday returns true even though the value is the same.
+     */
+    public boolean recordUserBirthDay(int birthDay) {
+        boolean setByUser = birthDay != BIRTHDAY_NONE;
+        boolean changed = this.birthDay != birthDay
+                || this.birthdaySetByUser != setByUser
+                || this.defaultBirthDay;
+        this.birthDay = birthDay;
+        this.birthdaySetByUser = setByUser;
+        this.defaultBirthDay = false;
+        return changed;
+    }
+
     public void setBirthdaySetByUser(boolean birthdaySetByUser) {
         this.birthdaySetByUser = birthdaySetByUser;
     }
@@ -211,6 +231,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a gender chosen by the user and flags it as such; GENDER_NONE means the user cleared
+     * it, so the flag is lowered. Returns true if the value or the flag changed.
+     */
+    public boolean recordUserGender(int gender) {
+        boolean setByUser = gender != GENDER_NONE;
+        boolean changed = this.gender != gender || this.genderSetByUser != setByUser;
+        this.gender = gender;
+        this.genderSetByUser = setByUser;
+        return changed;
+    }
+
     public void setGenderSetByUser(boolean genderSetByUser) {
         this.genderSetByUser = genderSetByUser;
     }
@@ -219,6 +251,19 @@
         this.name = name;
     }
 
+    /**
+     * Stores a name chosen by the user and flags it as such; a null or empty name means the user
+     * cleared it, so the flag is lowered. The name is kept exactly as given, as in setName.
+     * Returns true if the value or the flag changed.
+     */
+    public boolean recordUserName(String name) {
+        boolean setByUser = !TextUtils.isEmpty(name);
+        boolean changed = !TextUtils.equals(this.name, name) || this.nameSetByUser != setByUser;
+        this.name = name;
+        this.nameSetByUser = setByUser;
+        return changed;
+    }
+
     public void setNameSetByUser(boolean nameSetByUser) {
         this.nameSetByUser = nameSetByUser;
     }
